When the app resumes or stops with no network, the config scheduler can be left suspended with nothing due to lift it, so activity events stop refreshing config. An offline attempt should leave the pending release alone, and every request that starts should get its full wait.

In onStateChanged, both the ON_RESUME branch and the ON_STOP branch call handler.removeCallbacks(changeStatus) and then checkConfigUpdate(). That method returns at once if NetworkUtil reports no network. So the hot path throws away the pending unsuspend before it knows whether a request will replace it. When none starts, no finish callback follows to post a new one, and suspending stays true. The activity callbacks probably check that flag before requesting, so they go quiet until a priority change lifts the suspension or a later process-level event passes overLimit() with the network up.

Take a finished request whose unsuspend is due in 3 minutes, and a resume while offline with overLimit() true. Under the present lines the callback is removed, checkConfigUpdate() returns, and 3 minutes later suspending is still true. With the cancellation placed after the network check, the same resume returns early, the callback stays queued, and suspending becomes false on time. With the network up, the resume cancels the callback, sets suspending to true and requests, just as it does today.

I could repeat the network check in the observer, but then two places would have to agree on when a request really starts. checkConfigUpdate() already knows that, so the cancellation belongs there. It also covers requests that do not come from the hot path: if suspension is lifted early while changeStatus is still queued, probably by a priority change, the next request is no longer released by the older callback and keeps its full wait. For the first request there is nothing queued, and removeCallbacks is harmless. Once the cancellation moves, the two branches have the same body, so I fold them into one condition and keep the HOT_EXIT check on ON_STOP only. The comment on changeStatus has to say that any new request cancels it.

A test should pin down an offline resume and an offline stop with an unsuspend pending, checking that it still fires, and an online resume that cancels it. A request still in flight when another starts can still post its own unsuspend on finishing; I leave that as it is.

@@ -75,8 +75,8 @@
     private volatile long lastUpdate = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Lifts suspension; posted after each finished request and cancelled when the hot-exit path
-     * forces a new one.
+     * Lifts suspension; posted after each finished request and cancelled when a new request
+     * actually starts.
      */
     private final Runnable changeStatus = new Runnable() {
         @Override
@@ -200,6 +200,10 @@
         if(!NetworkUtil.isNetworkAvailable(ServiceManager.getApplication())){
             return ;
         }
+        // Cancels the earlier unsuspend so it cannot clear suspending during this request; this
+        // request's finish posts a fresh one. Done only once the network check has passed, as
+        // otherwise nothing would lift the suspension.
+        handler.removeCallbacks(changeStatus);
         // Set before the request so that activity events arriving during it are ignored.
         suspending = true;
         LogUtils.info(TAG, "Begin request config center");
@@ -221,15 +225,9 @@
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             // request only overlimit;
             if (overLimit()) {
-                // when begin a new activity
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Cancels the earlier unsuspend so it cannot clear suspending during this
-                    // request; this request's finish posts a fresh one.
-                    handler.removeCallbacks(changeStatus);
-                    checkConfigUpdate();
-                } else if (config.valueBoolean(HOT_EXIT, true) && event==Lifecycle.Event.ON_STOP) {
-                    // hot exit control
-                    handler.removeCallbacks(changeStatus);
+                // when begin a new activity, or on hot exit if its control allows it
+                if (event == Lifecycle.Event.ON_RESUME
+                        || (config.valueBoolean(HOT_EXIT, true) && event == Lifecycle.Event.ON_STOP)) {
                     // Reached on process stop only while hot_exit_fetch is true, which is its
                     // default.
                     checkConfigUpdate();
